The page of results holds its elements in an untyped list, so the compiler cannot tell what a page contains. Readers must cast each element, and a wrong one fails only where it is finally used. Changing the element type also means rebuilding the page by hand with all eleven constructor arguments. Let a page state its element type, let its elements be converted while the paging data is carried over, and let an untyped page be checked once into a typed one, with a failure that says which element is wrong. Existing untyped callers must keep working.

The content field is declared as a plain List, and the constructor takes a plain List too. Everything else on the page is precise: int counters, a ConversationSort, a ConversationPageablePayload, three booleans. The elements, which are what a reader actually wants, are the one part the compiler knows nothing about. Whoever reads content gets Object back and has to remember what was put in.

The cost shows up late. Take a page whose content is the string "a" followed by the integer 7, read by code that expects strings. Today nothing objects when the page is built or passed around. The first element casts fine, and the second throws a ClassCastException in whatever code happens to read it, possibly far from the place that filled the list. That exception names the two classes but neither the page nor the position of the bad element.

The second awkwardness is conversion. Turning a page of one kind of element into a page of another means calling the constructor with eleven positional arguments, of which ten are copied straight across. Five of them are ints and three are booleans, so swapping number and size, or first and last, compiles without complaint. That copying belongs in this class, which is the one place that knows the full set of fields.

So I give Page a type parameter T and use it for the field and the constructor parameter. Compatibility decides how far I can go. A mapper elsewhere in the program calls new Page with the eleven arguments and no type argument. With a generic class that remains legal as a raw type, and the erased constructor signature is the same as now. A raw Page also still exposes content as a raw List, so readers that cast keep compiling. The most such code can notice is an unchecked warning; if the build turns lint warnings into errors, that has to be checked first.

An alternative is a separate typed page class beside this one. I reject it because it would duplicate eleven fields and leave two notions of equality for the same data. Another is to type the content with one concrete element class, but nothing in these lines says which class that would be, and guessing could break a caller that holds something else.

For conversion I add map, which applies a Function to each element in order and returns a new page. It is one to one, so numberOfElements and the totals stay as meaningful as they were. That is also why I do not add a filter: dropping elements would leave the counters describing a list that no longer exists. For content "ab", "cde" and a mapper that takes the length, map gives content 2, 3 with every counter, the sort, the pageable and the three flags unchanged. Under the present lines the caller has to write the loop and the whole constructor call to get the same page.

Raw pages will stay around, since the existing caller produces one, so there needs to be a safe way from raw to typed. An unchecked cast would silence the compiler and keep the late failure. I add ofType, which takes a page and a Class, checks each element and copies it into a typed list. For "a" and 7 checked against String it throws a ClassCastException reading "content[1] is java.lang.Integer, expected java.lang.String". The position is simply the size of the list built so far, so no separate counter is needed.

I make ofType static on purpose. If it were an instance method, calling it on a raw Page would erase its return type as well, and the caller would get a raw Page back, which defeats the point. A static method taking Page<?> accepts a raw page without a warning and returns a properly typed Page<R>. The map method can be an instance method because it is useful only once the element type is known.

Null content needs care, because the class comment says content may be null. Both methods keep it null instead of turning it into an empty list, since equals compares content through k_2.b and the two would probably not count as equal. Null elements are allowed as well: map passes them to the mapper, and ofType lets them through, as a Java cast would. Both results hold a fresh list, so replacing elements in the source list later does not alter the derived page. The mapper, page and type arguments go through k_2.f, as sort and pageable already do in the constructor.

The shared copying sits in one private method, withContent, so the ten carried-over arguments are written down once. In equals I switch the instanceof and the cast to Page<?>. The comparison itself is untouched, and since the element type is erased at run time, two pages with equal fields remain equal whether they were built raw or typed. The header comment gains a few lines on the type parameter and the two derivations.

Tests should pin down that map keeps order and carries all ten other values, ideally with distinct ints and differing flags so that a swapped argument shows. They should also cover null content through both methods, a null element, the exact message and index for the mixed list above, and a raw page that equals the result of ofType on it. One test that builds a page with no type argument and reads content as a plain List guards the compatibility promise.

@@ -4,6 +4,9 @@
  * and pageable to k_2.f; content may be null and then counts as hash 0. equals matches all eleven
  * fields, comparing ints and booleans with == and objects with k_2.b. hashCode mixes the same
  * fields in declaration order. toString prints every field under the label Conversation(.
+ * The type parameter names the element type of content; raw use stays possible. map converts the
+ * elements one to one, and ofType checks a page of unknown element type into a typed one. Both
+ * return a new page that keeps everything but content.
  */
 package app.model2;
 
@@ -14,14 +17,19 @@
 
 import text.Formatter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
-public final class Page {
+/**
+ * @param <T> type of the elements in content
+ */
+public final class Page<T> {
 
     public final int totalElements;
     public final int totalPages;
     public final int size;
-    public final List content;
+    public final List<T> content;
     public final int number;
     public final ConversationSort sort;
     public final int numberOfElements;
@@ -34,7 +42,7 @@
     /**
      * Counters are stored as given; none is range-checked against the others or against content.
      */
-    public Page(final int totalElements, final int totalPages, final int size, final List content, final int number, final ConversationSort sort, final int numberOfElements, final ConversationPageablePayload pageable, final boolean first, final boolean last, final boolean empty) {
+    public Page(final int totalElements, final int totalPages, final int size, final List<T> content, final int number, final ConversationSort sort, final int numberOfElements, final ConversationPageablePayload pageable, final boolean first, final boolean last, final boolean empty) {
         k_2.f(sort, "sort");
         k_2.f(pageable, "pageable");
         this.totalElements = totalElements;
@@ -50,10 +58,54 @@
         this.empty = empty;
     }
 
+    /**
+     * Checks every element of page against type and returns a typed page with the same elements.
+     * Static, because a call on a raw Page would lose the element type of the result. Null content
+     * stays null and null elements are accepted.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message has its index
+     */
+    public static <R> Page<R> ofType(final Page<?> page, final Class<R> type) {
+        k_2.f(page, "page");
+        k_2.f(type, "type");
+        if (page.content == null) {
+            return page.withContent(null);
+        }
+        final List<R> checked = new ArrayList<>(page.content.size());
+        for (final Object element : page.content) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("content[" + checked.size() + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return page.withContent(checked);
+    }
+
+    /**
+     * Returns a page whose content holds the result of mapper for each element, in order. Null
+     * content stays null; null elements are passed to mapper like any other.
+     */
+    public final <R> Page<R> map(final Function<? super T, ? extends R> mapper) {
+        k_2.f(mapper, "mapper");
+        if (this.content == null) {
+            return this.withContent(null);
+        }
+        final List<R> mapped = new ArrayList<>(this.content.size());
+        for (final T element : this.content) {
+            mapped.add(mapper.apply(element));
+        }
+        return this.withContent(mapped);
+    }
+
+    // The counters are carried over, so newContent must have as many elements as content.
+    private <R> Page<R> withContent(final List<R> newContent) {
+        return new Page<R>(this.totalElements, this.totalPages, this.size, newContent, this.number, this.sort, this.numberOfElements, this.pageable, this.first, this.last, this.empty);
+    }
+
     public final boolean equals(final Object o) {
         if (this != o) {
-            if (o instanceof Page) {
-                final Page o2 = (Page) o;
+            if (o instanceof Page<?>) {
+                final Page<?> o2 = (Page<?>) o;
                 if (this.totalElements == o2.totalElements && this.totalPages == o2.totalPages && this.size == o2.size && k_2.b(this.content, o2.content) && this.number == o2.number && k_2.b(this.sort, o2.sort) && this.numberOfElements == o2.numberOfElements && k_2.b((Object)this.pageable, (Object)o2.pageable) && this.first == o2.first && this.last == o2.last && this.empty == o2.empty) {
                     return true;
                 }
